The string helpers work, but their internals are harder to follow than they need to be. Splitting goes through a private helper that re-derives the next position from the length of the token it just returned. It also collects tokens in a synchronized legacy collection for no reason. The replace loop splits the string into named halves on every pass. The encoding name is spelled out separately in each conversion method. Please simplify these internals so the helpers read plainly. Every caller must get exactly the same results as today, including the current edge-case behaviour.

Today `tokenize` runs an endless `while (true)` loop that asks the private `getToken` for the next piece. `getToken` returns null once the offset reaches the end of the string. Otherwise it returns the text from the offset up to the next delimiter, or up to the end. Back in `tokenize`, the offset moves forward by `tmp.length() + deliminator.length()`. That means the caller reconstructs the delimiter position from the token's length instead of just using the index that `indexOf` already found. The split between the two methods hides the fact that the whole algorithm is one short loop. The pieces go into a `Vector` and are copied out with `copyInto`, which is synchronization and ceremony a local list does not need.

`getToken` also has a redundant branch. It returns `""` when the delimiter sits right at the offset, but `substring(offSet, offSet)` already yields an empty string. The special case adds nothing.

I want a single loop guarded by `offSet < str.length()`. It finds `end` with `indexOf`, falls back to `str.length()` when there is no further delimiter, takes `substring(offSet, end)`, and sets the offset to `end + deliminator.length()`. This is exactly the arithmetic the old code performed indirectly. The untrimmed token length equals `end - offSet`, so `offSet + tmp.length() + deliminator.length()` is the same number.

The loop condition replaces the null sentinel. The untrimmed substring is what trimming applies to, as before. Tokens go into an `ArrayList` behind a `List`, and the result comes out through `toArray`. The `Vector` import gives way to `ArrayList` and `List`. Everything used exists in every Java and Android version this code plausibly targets.

Working through the documented example confirms the behaviour holds. For "a,,b," split on ",":
- With offset 0, `end` is 1, so the token is "a" and the offset becomes 2.
- At 2 the delimiter is right there, so the token is "" and the offset becomes 3.
- At 3, `end` is 4, so the token is "b" and the offset becomes 5.
- That equals the length, so the loop stops. The result is a, "", b, the same as today, and the trailing delimiter still produces nothing.

For "abc" with no delimiter, `end` falls back to 3, the single token is "abc", and the offset jumps to 4, which ends the loop. The old code also added 3 + 1.

An empty input never enters the loop and returns an empty array. A null input still fails on `str.length()` as before. An empty delimiter still makes `indexOf` return the current offset forever. That is the same non-terminating behaviour the old code has, and I am not changing it in a refactor.

The xpath lookup in the XML helper probably relies on this exact shape. It splits paths on "/" with trimming on. Its handling of a leading slash as an empty first token, or of a trailing slash as no token, must stay identical. I keep the comment describing these cases and only reword its first sentence, because "walks an offset past each token plus the delimiter" describes the old bookkeeping. The new loop moves past the delimiter position directly.

For `replace`, the temptation is a single forward pass with a builder. However, the current semantics rescan from the start after each substitution. So text formed by a replacement can itself be matched again. The XML document code replaces "&amp;" with "&". Under the current loop, "&amp;amp;" first becomes "&amp;" and then "&", while a single pass would stop at "&amp;". A replacement that contains its own search text would also loop forever today, and a single pass would quietly change that.

That is a behaviour change, not a simplification, so I keep the rescan. I only fold the loop into `while((idx = str.indexOf(searchWhat)) >= 0)` with a one-line concatenation. I also drop the explicit `str.length()` end argument, since `substring(begin)` gives the same thing. The existing comment about rescanning from the start stays true and moves above the loop.

The two conversion methods each spell out "UTF-8". I introduce a private constant next to the constructor and use it in both. I keep the `UnsupportedEncodingException` handling and the fallback to the platform charset exactly as they are. Switching to a `Charset` overload or a standard charsets constant would depend on the platform level, and it would also change which failure paths exist. That goes further than this cleanup needs.

Null bytes still give null in `toString`, and `getBytes` is untouched apart from the constant. The placeholder-filling code that round-trips request templates through these two methods sees no difference.

A test should pin down the tokenizer on several inputs:
- "a,,b," giving three tokens with the empty middle one.
- A leading delimiter giving an empty first token.
- An empty string giving a zero-length array.
- A multi-character delimiter such as "::" on "x::y::".
- Trimming applied to " a / b " with "/".

For `replace`, it should assert that "&amp;amp;" with "&amp;" → "&" yields "&". It should also cover the template case, where several occurrences of "{amount}" are all replaced. Both results must be the same before and after this work.

@@ -6,11 +6,14 @@
 package hu.calneno.commons;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextUtil {
 
 	private TextUtil(){}
+
+	private static final String UTF8 = "UTF-8";
 
 	public static boolean isEmpty(String value){
 		return value == null || value.isEmpty();
@@ -18,44 +21,29 @@
 
 	//Split string on the delimiter string
 	public static String[] tokenize(String str, String deliminator, boolean trim) {
-		// Walks an offset past each token plus the delimiter; adjacent delimiters yield empty
-		// tokens, a trailing delimiter yields none, and an empty input yields an empty array.
+		// Each token runs from the offset to the next delimiter (or the end), then the offset moves
+		// past that delimiter; adjacent delimiters yield empty tokens, a trailing delimiter yields
+		// none, and an empty input yields an empty array.
 		// Example: "a,,b," split on "," gives a, "", b.
-		Vector<String> v = new Vector<String>();
+		List<String> tokens = new ArrayList<String>();
 		int offSet = 0;
-		while (true) {
-		    final String tmp = getToken(str, deliminator, offSet);
-			if (tmp == null)
-				break;
-			offSet += tmp.length() + deliminator.length();
-			v.addElement(trim ? tmp.trim() : tmp);
+		while (offSet < str.length()) {
+			int end = str.indexOf(deliminator, offSet);
+			if (end < 0)
+				end = str.length();
+			final String token = str.substring(offSet, end);
+			tokens.add(trim ? token.trim() : token);
+			offSet = end + deliminator.length();
 		}
-		String[] result = new String[v.size()];
-		v.copyInto(result);
-		return result;
-	}
-
-	private static String getToken(String str, String deliminator, int offSet) {
-	    if (offSet >= str.length())
-	    	return null;
-	    int offSet2 = str.indexOf(deliminator, offSet);
-	    if (offSet2 < 0)
-	    	offSet2 = str.length();
-	    final String result = offSet2 == offSet ? "" : str.substring(offSet, offSet2);
-	    return result;
+		return tokens.toArray(new String[tokens.size()]);
 	}
 
 	public static String replace(String str, String searchWhat, String replaceWith){
-		while(true){
-			// Each pass replaces the first remaining match and then searches again from the start
-			// of the new string.
-			int idx = str.indexOf(searchWhat);
-			if(idx < 0)
-				break;
-			String str1 = str.substring(0, idx);
-			String str2 = str.substring(idx + searchWhat.length(), str.length());
-			str = str1 + replaceWith + str2;
-		}
+		// Each pass replaces the first remaining match and then searches again from the start
+		// of the new string.
+		int idx;
+		while((idx = str.indexOf(searchWhat)) >= 0)
+			str = str.substring(0, idx) + replaceWith + str.substring(idx + searchWhat.length());
 		return str;
 	}
 	
@@ -71,7 +59,7 @@
 	public static byte[] getBytes(String text){
 		try{
 			// Falls back to the platform default charset only if UTF-8 is reported unsupported.
-			return text.getBytes("UTF-8");
+			return text.getBytes(UTF8);
 		}
 		catch(UnsupportedEncodingException e){
 			e.printStackTrace();
@@ -82,7 +70,7 @@
 	public static String toString(byte[] bytes){
 		try{
 			// Null bytes give null rather than an exception.
-			return bytes == null ? null : new String(bytes, "UTF-8");
+			return bytes == null ? null : new String(bytes, UTF8);
 		}
 		catch(UnsupportedEncodingException e){
 			e.printStackTrace();
